When a user searches for a place by name with a map area, the area has no influence on the stored history. Every matching history entry is listed ahead of every remote suggestion, so a place chosen once in another city pushes aside the suggestions around the current map. Callers should be able to ask loadByName for an order in which only history inside the area leads, then the remote suggestions, then the remaining history. A place known to both sources should not be listed twice in that order. Callers that do not ask for it, or have no area, must get today's list.

loadByName receives a latLngBounds, but passes it only to remoteDataSource.getPredictionsByName. The history comes from locationPredictionDao.loadByName(name), which knows the name and nothing about the area. mergePredictions then returns histories followed by the predictions, so all history entries come first, in DAO order. The area the caller is interested in therefore shapes one half of the result and is ignored for the half that is listed on top.

The information needed for a better order is already at hand. The domain model carries lat and lon for a history entry, and the bounds are a parameter of the same function. What is missing is a way for a caller to say that the area should matter, and a merge that acts on it. I add a Boolean parameter isNearbyFirst to loadByName, with the default false, named in the same manner as isAutoCompleteEnabled next to it.

I do not change the order for everybody. The fragments for creating and editing events are both injected with this repository, and putting history first is a reasonable choice for someone who repeats the same few places. With a default value, Kotlin call sites compile as they are and still reach mergePredictions. A Java caller of this suspend function would have to pass the extra argument, but such a caller is improbable, and a quick search should confirm that before merging.

The first alternative I consider is to sort only the history, nearby entries before the others, and hand it to the existing mergePredictions. That is smaller, but it does not solve the problem, because a distant entry would still stand above every remote suggestion. The second alternative is to drop history outside the bounds. That loses entries the user may really want, for example when typing the name of a place in the next city. So I keep every stored place and use three parts: history inside the bounds, then the predictions, then the remaining history.

The three parts need more careful handling of duplicates than dropWhile gives. dropWhile skips only leading predictions that are in the history, and stops at the first one that is not. In the new order, a prediction whose placeId belongs to nearby history is left out wherever it stands in the remote list. A prediction that matches the remaining history keeps its remote rank, but the stored entry takes its position, so what was saved for the place is kept. That entry is then not repeated in the last part. I considered calling distinctBy on placeId over the whole concatenation, which is shorter, but it would also collapse history entries among themselves if any share a placeId. Filtering between the sources is the narrower rule.

Take bounds from 35.5, 139.5 to 35.8, 139.9, history A at 34.70, 135.50 and B at 35.68, 139.77 in that DAO order, and predictions C, A, B. Today C is not in the history, so dropWhile drops nothing and the result is A, B, C, A, B. With isNearbyFirst set to true, B is the only nearby entry, the predictions become C and the stored A, and nothing remains for the last part, so the result is B, C, A. With the flag left at false, the same input still gives A, B, C, A, B. I leave that repetition alone, because existing callers are meant to see no difference.

With autocomplete off, the predictions are an empty list. The same history then gives A, B today and B, A under the new order, because the nearby part still leads and the remaining part follows directly. This is useful in itself, since the area now has an effect even when the remote source is not asked at all.

Two kinds of missing data matter. If latLngBounds is null there is no area to rank by, so loadByName falls back to mergePredictions even when the flag is true. If a history entry has no lat or no lon, I cannot place it, so isInside answers false and the entry lands in the remaining history instead of being lost. For the test itself I use LatLngBounds.contains with a LatLng rather than comparing corners by hand, because contains also handles bounds that cross the 180th meridian. That needs one import from the package LatLngBounds already comes from.

The comments need attention as well. The header says that loadByName merges with history first, which is no longer the whole truth, so it has to mention the second order. The remark inside mergePredictions about DAO order stays correct for that function, but a pointer to the other merge helps the next reader choose between them.

Tests should pin down the example above with the flag on and off, the empty prediction list, null bounds with the flag on, and an entry without coordinates. One further case should give a distant history entry and its prediction different names, and check that the stored one is returned at the prediction's rank. A history in which several entries lie inside the bounds should show that DAO order survives within the nearby part, which holds because partition keeps the order of its input.

@@ -1,11 +1,13 @@
 /*
  * Suggests places by combining stored history rows from the DAO with remote autocomplete results,
  * and saves places that get chosen. Entities and domain models convert through the two private
- * mappers. loadByName merges both sources with history first; loadLatLngByPlaceId fetches one
- * place remotely, stores it and returns it.
+ * mappers. loadByName merges both sources with history first or, on request, lets only the history
+ * inside the given bounds lead; loadLatLngByPlaceId fetches one place remotely, stores it and
+ * returns it.
  */
 package works.jubilee.timetree.data.repository.locationprediction
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -23,10 +25,40 @@
     ): List<LocationPredictionDomainModel> {
         // dropWhile stops at the first prediction whose placeId is not in the history, so
         // histories [A] with predictions [A, B] give [A, B]; all history entries come first, in
-        // DAO order.
+        // DAO order. mergePredictionsNearbyFirst is the variant that takes the map area into
+        // account.
         return histories + predictions.dropWhile { prediction ->
             histories.any { history -> prediction.placeId.equals(history.placeId) }
         }
+    }
+
+    // Order for a search in a map area: history inside the bounds, then predictions, then the
+    // remaining history. Each part keeps the order of its source.
+    private fun mergePredictionsNearbyFirst(
+        histories: List<LocationPredictionDomainModel>,
+        predictions: List<LocationPredictionDomainModel>,
+        latLngBounds: LatLngBounds,
+    ): List<LocationPredictionDomainModel> {
+        val (nearbyHistories, otherHistories) = histories.partition { it.isInside(latLngBounds) }
+        val nearbyPlaceIds = nearbyHistories.map { it.placeId }.toSet()
+        val otherHistoriesByPlaceId = otherHistories.associateBy { it.placeId }
+
+        // A prediction that matches the remaining history keeps its rank, but the stored entry is
+        // returned in its position.
+        val rankedPredictions = predictions
+            .filterNot { it.placeId in nearbyPlaceIds }
+            .map { otherHistoriesByPlaceId[it.placeId] ?: it }
+        val rankedPlaceIds = rankedPredictions.map { it.placeId }.toSet()
+
+        return nearbyHistories + rankedPredictions +
+            otherHistories.filterNot { it.placeId in rankedPlaceIds }
+    }
+
+    // An entry without coordinates cannot be located, so it never counts as inside
+    private fun LocationPredictionDomainModel.isInside(latLngBounds: LatLngBounds): Boolean {
+        val latitude = lat ?: return false
+        val longitude = lon ?: return false
+        return latLngBounds.contains(LatLng(latitude, longitude))
     }
 
     private fun LocationPredictionEntity.toDomainModel() = LocationPredictionDomainModel(
@@ -47,13 +79,17 @@
         lastSelectedAt = lastSelectedAt,
     )
 
+    // By default all matching history precedes the predictions. With isNearbyFirst only history
+    // inside latLngBounds does, and the remaining history moves behind the predictions unless a
+    // prediction names the same place. Without latLngBounds the flag has no effect.
     suspend fun loadByName(
         name: String,
         latLngBounds: LatLngBounds?,
         isAutoCompleteEnabled: Boolean,
+        isNearbyFirst: Boolean = false,
     ): List<LocationPredictionDomainModel> {
         // The remote source is queried only when autocomplete is on; otherwise the result is just
-        // the matching history.
+        // the matching history, still ordered as isNearbyFirst asks.
         val predictions = if (isAutoCompleteEnabled) {
             remoteDataSource.getPredictionsByName(name, latLngBounds)
         } else emptyList()
@@ -61,7 +97,11 @@
         val histories =
             locationPredictionDao.loadByName(name).map { it.toDomainModel() }
 
-        return mergePredictions(histories, predictions)
+        return if (isNearbyFirst && latLngBounds != null) {
+            mergePredictionsNearbyFirst(histories, predictions, latLngBounds)
+        } else {
+            mergePredictions(histories, predictions)
+        }
     }
 
     suspend fun loadLatLngByPlaceId(placeId: String): LocationPredictionDomainModel? = try {
